The director/cast line on the movie list cards (home category list and search results) falls back to just the first entry of the movie's actor list when the actor text is empty. Movies with several actors show a single name. If that first entry has no name, the line is blank even when later entries have names. The fallback should show several actors, skip entries without a usable name, and be capped so the line stays short. Screens that want a different cap should be able to choose it when they create the adapter.

In `convert`, the text for `tvHomeKind4ItemDirector` comes from one conditional expression. It uses `item.getActor()` unless that is empty and `getExtraData().actorList` is non-null and non-empty. In that case it uses `actorList.get(0).name`. Only the first bean is looked at. Its name is used as is, so a null or blank name gives a blank line, even when the second or third bean has a perfectly good name. A null first bean would throw inside the binding. The rest of the list is never read.

That matters because this adapter is the one list card for two screens. The kind-4 category activity and the search activity both build it with `new HomeKind4Adapter()`. When the server leaves the flat actor string empty, both screens show a thinner cast line than the data supports.

I don't want to grow the inline ternary any further. The logic now includes iteration, skipping, joining and a cap, and burying that inside a `setText` call would be unreadable. I'll move it into a private helper on the outer adapter, `buildActorText(String actor, List<MyActorBean> actorList)`, next to the existing `formatScore`. `HomeKind4Provider` is a non-static inner class, so it can call an instance method of the adapter directly. That lets the helper read a per-adapter cap. `formatScore` stays static and untouched.

The cap needs a home. Both callers use the no-arg constructor, so that constructor has to keep working. It will delegate to a new `HomeKind4Adapter(int maxActorCount)` with a default of three. The new constructor does the existing provider registration: the `StkSingleSpanProvider<>(200)` plus `HomeKind4Provider`, in the same order. It stores the cap in a final field, clamped to at least one. A zero or negative value would otherwise always fall back to the raw actor text and make the parameter meaningless. The separator is a constant `" / "`. It is locale-neutral and reads fine in a narrow text view. I don't add a setter, because the cap is a construction-time choice for a screen.

The helper first keeps today's priority. If `actor` is non-empty, or the list is null or empty, it returns `actor` unchanged, so cards with a filled actor string look exactly as they do now. Otherwise it walks the list. It stops once `maxActorCount` names have been taken, skips null beans and names that are empty after trimming, and appends names with the separator between them. If no usable name turns up, it returns `actor`, which is the empty or null value the view got before. `setText` handles that the same way as today.

Some examples. With actor text "" and a list whose names are A, B, C, D, the card today shows "A". With the default cap it shows "A / B / C". With actor text "" and names null then "B", the card today shows an empty line. The new code shows "B". With actor text "X" and any list, both versions show "X". With a list of only blank names, the card today shows the blank first name and the new code shows the empty actor text.

Edge cases: trimming means a name of only spaces counts as missing. A name with surrounding spaces is shown trimmed, which only affects padding. The cap counts accepted names, not list positions, so skipped entries do not eat into it. Duplicate names are not merged. The data is expected to list each actor once, and silently dropping entries would be surprising. Nothing else in `convert` changes. Image, name, release time, description and both score parts are bound as before.

A test should pin down several things. A non-empty actor string always wins. The join order follows the list order. The cap is honoured exactly, including a cap of one, which reproduces the old first-name behaviour for lists whose first name is valid. Blank and null entries are skipped. An all-blank list falls back to the actor text. Since `buildActorText` is private, such a test would go through a bound view holder, or the method could be made package-visible for testing later.

@@ -24,7 +24,21 @@
 
 public class HomeKind4Adapter extends StkProviderMultiAdapter<StkResBeanExtraData<MyStkResMovieExtra>> {
 
+    private static final int DEFAULT_MAX_ACTOR_COUNT = 3;
+    private static final String ACTOR_SEPARATOR = " / ";
+
+    private final int maxActorCount;
+
     public HomeKind4Adapter() {
+        this(DEFAULT_MAX_ACTOR_COUNT);
+    }
+
+    /**
+     * @param maxActorCount how many names from the actor list are shown at most
+     *                      when the actor text of an item is empty
+     */
+    public HomeKind4Adapter(int maxActorCount) {
+        this.maxActorCount = Math.max(1, maxActorCount);
         addItemProvider(new StkSingleSpanProvider<>(200));
         addItemProvider(new HomeKind4Provider());
     }
@@ -46,15 +60,43 @@
             Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivHomeKind4ItemImg));
             baseViewHolder.setText(R.id.tvHomeKind4ItemName, item.getName());
             baseViewHolder.setText(R.id.tvHomeKind4ItemTime, getContext().getString(R.string.time_text) + item.getExtraData().releaseDate);
-            List<MyStkResMovieExtra.MyActorBean> actorList = item.getExtraData().actorList;
-            String actor = item.getActor();
-            // fall back to the first actor's name when the actor text is empty
+            // fall back to the names from the actor list when the actor text is empty
             baseViewHolder.setText(R.id.tvHomeKind4ItemDirector,
-                    TextUtils.isEmpty(actor) && actorList != null && actorList.size() > 0 ? actorList.get(0).name : actor);
+                    buildActorText(item.getActor(), item.getExtraData().actorList));
             baseViewHolder.setText(R.id.tvHomeKind4ItemStar, item.getDesc());
             baseViewHolder.setText(R.id.tvHomeKind4ItemScore1, formatScore(item, true));
             baseViewHolder.setText(R.id.tvHomeKind4ItemScore2, formatScore(item, false));
         }
+    }
+
+    /**
+     * Returns the actor text when it is not empty, otherwise up to maxActorCount
+     * non-blank names from the actor list joined with ACTOR_SEPARATOR.
+     */
+    private String buildActorText(String actor, List<MyStkResMovieExtra.MyActorBean> actorList) {
+        if (!TextUtils.isEmpty(actor) || actorList == null || actorList.isEmpty()) {
+            return actor;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (MyStkResMovieExtra.MyActorBean bean : actorList) {
+            if (count >= maxActorCount) {
+                break;
+            }
+            if (bean == null || TextUtils.isEmpty(bean.name)) {
+                continue;
+            }
+            String name = bean.name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(ACTOR_SEPARATOR);
+            }
+            builder.append(name);
+            count++;
+        }
+        return count > 0 ? builder.toString() : actor;
     }
 
     private static String formatScore(StkResBeanExtraData item, boolean integerPart) {
